When files are dropped onto the web view, each item in the Dropped state gets a name worked out from its MIME type alone. Two different photos of the same type are therefore told apart only by URI, and the web side never learns what the user's file is really called. Dropped items should carry the file's own name as the app that supplied it reports it. Where no usable name can be obtained, the present MIME-based label should still be used, and such a file must neither be lost from the drop nor break it.

The name handed to FileDropItem comes from mediaUriHandler.getLabel, and its only argument is the MIME type. Nothing about the particular file goes into it, and the comment above the call says as much. The type describes a class of files, so the result can't identify one of them. The URI is already at hand at that point, and so is a content resolver, which is what is needed to ask for the real name.

Take a drop of two JPEG files that their provider knows as holiday.jpg and beach.jpg. Under the present lines both items call getLabel with image/jpeg, so they receive what is probably the same label, and neither real name appears anywhere in the Dropped state. With the new lines the first item is named holiday.jpg and the second beach.jpg. Their URIs and MIME types are passed to FileDropItem just as before.

Android has a standard answer for this: a provider that serves openable content exposes a display name column, defined in OpenableColumns. Querying that column is better than taking the last path segment of the URI, which is the cheaper option. For content URIs that segment is often just a row number or an encoded document id, and showing it to a user would be worse than the generic label. The display name is what the source app itself shows, so it is the value a person would recognise.

I keep getLabel as the fallback and don't drop it. A provider is free to return no cursor, an empty one, a cursor without the column, or a null value, and in each of those cases the file is still perfectly usable. A name consisting only of whitespace is treated the same way, since it would look like a missing name in any list. For a PNG whose provider reports three spaces, the item ends up with getLabel of image/png, exactly the value it gets today. A real name is passed on untouched, without trimming and without adding an extension, because guessing at corrections would make it differ from what the source app shows.

The query brings a new way to fail. A provider runs in another app and can throw from query, for instance because it doesn't support the call or because access wasn't granted, and that exception would come straight out of onDrag. A missing name must not cost the user the whole drop, so a RuntimeException there is turned into no name. I catch at that level because the possible types vary by provider and all of them mean the same thing here. The catch surrounds only the name lookup, so failures elsewhere in the drop behave as they do now.

Order matters for access. The call to requestDragAndDropPermissions already happens before the content resolver is obtained, so the name lookup runs after the grant has been requested and needs no extra step. Its result isn't checked today, and I leave that alone: if the grant is absent, the lookup may fail and the label takes over. The comment on that call should mention this, because names now depend on the grant as well.

I look the column up by name and don't assume it sits at index zero. The query asks for a single column, but some providers ignore the requested projection and return all they have, and reading position zero would then yield an unrelated value. The cursor is closed through use whether or not a name is found. The lookup is synchronous on the thread that delivers the drag event. It asks for one column of one URI, so I expect it to be short; moving it elsewhere would delay the Dropped state and could change its order relative to the other states.

For callers, the constructor is untouched, so WebXViewHolderImpl goes on creating the listener as it does now. The noticeable difference is the name inside each dropped item. Code that displays it will show something better; code that treats it as a type label would have to be checked, though the MIME type travels beside it in the same item and suits that purpose. The header comment should say where names come from.

Tests should pin the source of the name for each case: a provider that reports holiday.jpg gives that exact string, and a null cursor, an empty cursor, a missing column, a null or blank value and a throwing provider each give the label. One more case should drop a well-behaved file together with one whose provider throws, and check that both items arrive in their original order. A cursor that returns extra columns ahead of the display name would guard the lookup by column name.

@@ -2,11 +2,16 @@
  * Turns Android drag events on a WebView into FileDropState values pushed to a shared store's
  * subject. Drags that are not file drags are rejected up front. Entering emits Entered, leaving or
  * ending emits Exited, and a drop resolves each clip URI into a web-loadable item and emits
- * Dropped. Every state carries the window id passed in.
+ * Dropped. An item carries the display name its provider reports for the file, or a label for its
+ * MIME type when the provider has none. Every state carries the window id passed in.
  */
 package app.webview2
 
 import android.content.ClipDescription
+import android.content.ContentResolver
+import android.database.Cursor
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.DragEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -42,6 +47,7 @@
         val dropContext = dropTarget.context
         val activity = dropContext.findAppCompatActivity() ?: return false
         // Grants read access to the dropped content URIs before the content resolver queries them.
+        // Without the grant the display name lookup may fail, and the MIME type label is used.
         ActivityCompat.requestDragAndDropPermissions(activity, event)
         val contentResolver = activity.contentResolver
         val droppedItems = mutableListOf<FileDropItem>()
@@ -56,8 +62,10 @@
               // An item is skipped without notice when the resolver has no MIME type or the
               // interceptor gives no web URI; Dropped is still sent if the list ends up empty.
               if (mimeType != null && webUri != null) {
-                // The name comes from getLabel on the MIME type, not from the URI.
-                val fileName = dropDependencies.mediaUriHandler.getLabel(mimeType)
+                // The file's own name is preferred; the MIME type label stands in when there is none.
+                val fileName =
+                    queryDisplayName(contentResolver, uri)
+                        ?: dropDependencies.mediaUriHandler.getLabel(mimeType)
                 droppedItems.add(FileDropItem(uri = webUri, mimeType = mimeType, fileName))
               }
             }
@@ -79,4 +87,33 @@
     }
     return true
   }
+
+  /**
+   * Asks the provider behind [uri] what the file is called. Returns null when it has no usable
+   * name, so that the caller can fall back to a label for the MIME type.
+   */
+  private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+    return try {
+      contentResolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null)?.use { cursor ->
+        readDisplayName(cursor)
+      }
+    } catch (e: RuntimeException) {
+      // The provider belongs to another app and may throw anything; a missing name must not
+      // cost the user the whole drop.
+      null
+    }
+  }
+
+  private fun readDisplayName(cursor: Cursor): String? {
+    // Some providers ignore the projection, so the column is looked up by name.
+    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (nameColumn < 0 || !cursor.moveToFirst()) {
+      return null
+    }
+    return cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+  }
+
+  private companion object {
+    val DISPLAY_NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
+  }
 }
